The slideshow tests check that picking 3 seconds per image changes the total time shown, but nothing checks that the preview actually plays more slowly. Playback is only ever timed at the default 2 seconds per image, because the tick helper always advances the clock by one fixed step. The seconds choice could update the label and still leave the preview running at the old pace, and no test would notice. I want coverage showing that after choosing 3 seconds per image the preview steps at the slower rate, its clock reads correctly near the end, and it still stops and rewinds there.

Today `tick()` advances the main looper by a hard-coded 67 ms. Its comment explains the figure: 2000 ms over 30 steps is about 66.7 ms, rounded up so that one step is always due. That is correct only while the app stays at 2 seconds per image. `secondsTapChangesTotalTime` switches to 3 seconds through row 4 of the seconds list, checks `app.secondsPerImage` and checks that `totalTimeText` reads "00:06" after the 150 ms refresh. It never plays anything afterwards. The change is a calculation on the frame count, and nothing confirms the playback timer picks it up.

The gap is therefore in the helpers as much as in the cases. At 3 seconds per image a step lasts 3000 / 30 = 100 ms. With the fixed 67 ms, `tick()` would usually not make a step due, and its wait for a new drawable would simply time out. So the tick length has to become an option. I'll give `tick` an `int stepMs` parameter and keep the no-argument `tick()` as a thin wrapper that passes 67. That keeps `framesPlayInPreview` and its comment about 59 steps at about 67 ms exactly as they read now. The 67 ms reasoning moves into the wrapper, where it still holds true. The new overload carries the body: remembering the old drawable, playing `stepMs`, waiting for the swap, checking the width and returning the centre colour.

I considered another route: derive the step from `app.secondsPerImage` inside `tick()` itself. That would hide the assumption that the timer and the setting agree, which is exactly what I want to test. Passing 100 explicitly in the new test states the expected pace in the test.

Opening the seconds list and tapping a row is a sequence I'd otherwise copy out of `secondsTapChangesTotalTime`. I'll put it in a small `chooseSeconds(position)` helper: click `R.id.ibTime`, lay out `timeRecycler` with `row` and click the holder's `optionText`, then `play(150)` for the refresh. I leave the existing test untouched. It asserts `secondsPerImage` before the refresh and the "00:06" label after it, and reordering that would change what it checks.

The new case, `secondsTapSlowsPlayback`, pauses the Choreographer as `tapPausesAndResumes` does, so that only the preview's own timer moves the clock. It chooses row 4 and confirms 3.0 seconds per image. Then it samples `seekBar.getProgress()`, plays 1000 ms and expects the bar to have moved 10 steps, with a tolerance of one as in the pause test. If the timer still ran at 2 seconds per image, the same second would produce about 15 steps, so the check separates the two rates. I sample progress after the refresh rather than assuming 0, because the 150 ms refresh already lets some time pass.

Next it calls `tick(100)` until the bar reaches 59, the last frame index. The clock should then read 59 × 100 ms = 5.9 s, shown as "00:05". Under the old rate the same position gave "00:03", which `framesPlayInPreview` already pins down. One more `tick(100)` must show the blue third picture, matching the behaviour at the default rate. Playing 150 ms past that, which is more than one 100 ms step, must leave `playbackController.isPaused` true and the bar back at 0. That confirms the end-of-play rewind still triggers at the slower pace.

A worked example: 60 frames at 2 s per image give a 4 s total, 15 steps per second, and "00:03" on the clock at index 59. At 3 s per image they give a 6 s total, 10 steps per second, and "00:05" at index 59. Passing 67 to the old tick at the new rate would leave no step due. Passing 100 makes exactly one step due each call.

For edge cases, the 1000 ms sample must not run into the end of playback. That would require the bar to start past index 49. The preview has only played through setUp and the short refresh, so it should sit well below that, probably near the start. The `while` loop calls `tick(100)` only while progress is below 59, so it cannot step past the end by accident. Every tick still waits through `TestHost.idleUntil`, because frames reach the view after background work, just as at the default rate.

The class comment says the tests change the theme, photos or seconds per image "and check that frames are remade". That was already loose for the seconds test, and it is plainly incomplete once a test checks playback pace. I'll reword it to mention that the preview's timing follows the change. The `tick` Javadoc stays on the wrapper, and the overload gets its own comment stating that `stepMs` must cover one step at the current setting.

Nothing outside the test class changes. Every existing assertion stays as it is, and `tick()` behaves exactly as before for its current callers.

@@ -3,7 +3,8 @@
  * pictures into the app's selection and opens the preview. It then runs the frame service by hand
  * from the start request the preview recorded, and waits until music has been chosen. The tests
  * play the preview by moving the main looper clock forward, change the theme, photos or seconds
- * per image and check that frames are remade, or tap Done and probe the saved file with ffprobe.
+ * per image and check that frames are remade or that the preview's timing follows the change, or
+ * tap Done and probe the saved file with ffprobe.
  * The app singleton and its static flags are shared state, so every test relies on setUp having
  * run first.
  */
@@ -122,11 +123,19 @@
 
     /** Plays one 67 ms tick (2 s per image over 30 steps) and returns the centre colour of the frame it shows. */
     private int tick() throws Exception {
+        // 2000 ms divided by 30 steps is about 66.7 ms, rounded up to 67 so that one step is
+        // always due.
+        return tick(67);
+    }
+
+    /**
+     * Plays one tick of stepMs, which must cover one step at the current seconds per image, and
+     * returns the centre colour of the frame it shows.
+     */
+    private int tick(int stepMs) throws Exception {
         // Kept so the wait below can tell when the preview has swapped in the next frame.
         final Object before = preview.previewImage.getDrawable();
-        // 2000 ms divided by 30 steps is about 66.7 ms, rounded up to 67 so that one step is
-        // always due.
-        play(67);
+        play(stepMs);
         // The new frame can reach the view only after background work, so this polls instead of
         // trusting a fixed delay.
         TestHost.idleUntil(new Callable<Boolean>() {
@@ -277,6 +286,39 @@
         assertTrue(((PreviewNoUse.DurationViewHolder) row(preview.timeRecycler, 4)).optionText.isChecked());
     }
 
+    /** Opens the seconds list, taps the given row and lets the 150 ms refresh run. */
+    private void chooseSeconds(int position) {
+        preview.findViewById(R.id.ibTime).performClick();
+        ((PreviewNoUse.DurationViewHolder) row(preview.timeRecycler, position)).optionText.performClick();
+        play(150);
+    }
+
+    @Test
+    public void secondsTapSlowsPlayback() throws Exception {
+        // Screen frames don't move the clock, so it times only the preview's own ticks.
+        ShadowChoreographer.setPaused(true);
+        // Row 4 of the seconds list selects 3 s per image.
+        chooseSeconds(4);
+        assertEquals(3.0f, app.secondsPerImage, 0);
+        // 3000 ms over 30 steps is 100 ms a step, so one second plays 10 steps, not the 15 it
+        // would at 2 s per image.
+        int at = preview.seekBar.getProgress();
+        play(1000);
+        assertEquals(at + 10, preview.seekBar.getProgress(), 1);
+        // Steps until the bar reaches the last frame index, 59.
+        while (preview.seekBar.getProgress() < 59) {
+            tick(100);
+        }
+        // 59 steps at 100 ms each is 5.9 s, which the clock shows as 00:05.
+        assertEquals("00:05", preview.currentTimeText.getText().toString());
+        // The step after the last index still shows the third picture, which is blue.
+        assertNear(Color.BLUE, tick(100));
+        // More than one 100 ms step past the end, playback pauses and rewinds the bar to 0.
+        play(150);
+        assertTrue(preview.playbackController.isPaused);
+        assertEquals(0, preview.seekBar.getProgress());
+    }
+
     /**
      * Taps Done, runs the saving screen until it opens the player; returns ffprobe's view of the video.
      * The music is repeated in the audio list until it covers the video's 5 s.
